The registry test only ever registers a single library from a single config file, so nothing checks that the namespace in a lookup matters. A registry that matched on the tag alone would pass. The file system built for the test also reports one fixed config path, so an application with several config files cannot be set up. Please cover one project holding two libraries that use the same tag, and check that each lookup gives its own library's component, class, property and default prefix. The existing single-library checks must all stay.

The present test writes one config into the temporary folder, registers it under one project and asks the registry for the tag label in urn:test:lib. It checks the class, the component type, the property text and the prefix t, and then that the tag missing gives null. Every one of those checks runs against a registry that holds exactly one library.

That leaves the first argument of findComponent almost untested. Both lookups pass urn:test:lib, so the namespace never varies. Suppose the registry kept its definitions by tag and ignored the namespace: label would still give test.Label, and missing would still give null. The test's own description says a definition is found by namespace and tag, yet only the tag half is really exercised.

The prefix has the same gap. getLibrary is asked for urn:test:lib and must answer t, but with one library registered, any answer that picks the only library is right. A mix-up between two libraries cannot show, because there is never a second one to mix up with.

The smallest setup that exposes this is two libraries in one project that share a tag. I keep the first config exactly as it is and add a second with namespace urn:test:other and prefix o, whose component other.Label is of class UIInput, has a property caption and also uses the tag label. Everything that can be asked about differs except the tag, so a wrong answer cannot look like a right one.

With values: today findComponent("urn:test:lib", "label") must give test.Label, and a registry keyed by tag alone gives that too. With both libraries registered, such a registry has one slot for label. If the later registration wins, the lookup in urn:test:lib gives other.Label and the comparison with test.Label fails. If the earlier one wins, the lookup in urn:test:other gives test.Label and fails there instead. Either order of precedence is caught, which is why both lookups need their own checks.

The class and the property deserve checks beside the type. UIOutput against UIInput shows that the resolved Java class belongs to the definition that was found. For the property I want both directions: the first label has text and lacks caption, the second has caption and lacks text. The negative half is what catches properties being gathered under a shared tag, since a merged definition would happily report both. That needs assertFalse beside the assertions already imported, and UIInput beside UIOutput; both come from libraries the test already depends on.

The folder helper stands in the way of this. Its getConfigFilePaths returns an array holding only "/test.xsp-config", so registering a second file would mean reading a path that the file system does not report. Whether the registerer consults that list while registering a single path still has to be checked, but a file system that leaves out one of its own configs is a poor model of an application in any case. So the helper takes the config paths it should report, as trailing arguments after the root.

Because the anonymous class captures those paths, the parameter has to be final, like the root beside it. Today each call to getConfigFilePaths builds a new array, so a caller that changed the result would disturb nobody. I return a clone of the paths to keep that property. For the single-library test the reported list is still just "/test.xsp-config". The lookup by uri needs no attention: as its comment says, a uri is joined onto the root, so "/other.xsp-config" names a file beside the first one.

The registration steps are the other thing to settle: creating the registry and the project, registering with a class loader, checking the result and refreshing references. Copying them into a second test would give two places that must agree on the order, and the refresh has to come after the last file and before the first lookup. I move them into one helper that takes the paths, builds the file system from the same paths, registers each in turn and refreshes once at the end. What is reported and what is registered can then never drift apart.

The null check on the registered fragment moves along with those steps and now applies to every file. I give it the path as its message, because with two files a bare failure would not say which one did not register. The existing test calls the helper with one path, so it goes through the same sequence as before: registry named test, project named testProject, one registration, one refresh. Its checks on the definition, the prefix and the missing tag stay where they are.

I consider building the configs from a small function with the namespace, prefix, type, class, family, property and tag as arguments. With only two configs that gives a call with seven strings in a row, where swapping two is easy and hard to spot. A second literal laid out like the first is longer but shows the actual file content, and a reader can compare the two side by side. Deriving the second from the first by replacing text would be shorter still, but it would hide the differences that the test is about.

I also leave some neighbouring cases alone. Two files that declare the same namespace would probably be expected to add up to one library, and a lookup in a namespace nobody registered probably gives null, but nothing in the present checks settles either, and I do not want to fix behaviour on a guess. Two libraries with distinct namespaces in one project is the ordinary case, and it is the one that gives meaning to the namespace argument already in use.

The comments need to follow. The opening description speaks of one library and its one tag, and the comment on the reported path calls it the one config path; both become untrue once several files can be registered. The new test should pin down, for each of the two namespaces, the component type, the Java class, the own property, the absence of the other's property and the default prefix. Nothing outside the test has to change, since it only calls the registry in ways it already does.

@@ -1,12 +1,13 @@
 /*
- * Registers one component library from an .xsp-config file written into a temporary folder, then
- * looks its tag up in the registry. The registerer reads the config only through a PageFileSystem
- * built over that folder, by the path the file system reports. The registry refreshes its
- * references after registration and before any lookup.
+ * Registers component libraries, each from an .xsp-config file written into a temporary folder,
+ * then looks their tags up in the registry. The registerer reads each config only through a
+ * PageFileSystem built over that folder, by a path the file system reports. The registry
+ * refreshes its references after the last registration and before any lookup.
  */
 package com.ibm.xsp.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import javax.faces.component.UIInput;
 import javax.faces.component.UIOutput;
 
 import org.junit.Rule;
@@ -47,8 +49,20 @@
             + "<component-extension><tag-name>label</tag-name><component-family>javax.faces.Output</component-family></component-extension>"
             + "</component></faces-config>";
 
-    /** The files of a folder, as the page file system of an application. */
-    private static PageFileSystem folder(final File root) {
+    /**
+     * A second library: namespace urn:test:other, prefix o, and a component other.Label of class
+     * UIInput with a String property caption. It uses the tag label too, so that only the namespace
+     * tells the two components apart.
+     */
+    private static final String OTHER_CONFIG = "<faces-config>"
+            + "<faces-config-extension><namespace-uri>urn:test:other</namespace-uri><default-prefix>o</default-prefix></faces-config-extension>"
+            + "<component><component-type>other.Label</component-type><component-class>javax.faces.component.UIInput</component-class>"
+            + "<property><property-name>caption</property-name><property-class>java.lang.String</property-class></property>"
+            + "<component-extension><tag-name>label</tag-name><component-family>javax.faces.Input</component-family></component-extension>"
+            + "</component></faces-config>";
+
+    /** The files of a folder, as the page file system of an application with the given configs. */
+    private static PageFileSystem folder(final File root, final String... configPaths) {
         return new PageFileSystem() {
             public PageFile getFile(final String uri) {
                 // The uri is joined onto the root, so "/test.xsp-config" names
@@ -78,9 +92,8 @@
             }
 
             public String[] getConfigFilePaths() {
-                // The one config path this file system reports; it matches the file the test
-                // writes.
-                return new String[] { "/test.xsp-config" };
+                // The paths of the config files the test writes, in a new array for each call.
+                return configPaths.clone();
             }
         };
     }
@@ -91,21 +104,29 @@
         w.close();
     }
 
+    /** Registers the configs at the given paths in one project of a new registry, ready for lookups. */
+    private SharableRegistryImpl register(String... configPaths) throws Exception {
+        SharableRegistryImpl registry = new SharableRegistryImpl("test");
+        FacesProjectImpl project = registry.createProject("testProject");
+        PageFileSystem files = folder(tmp.getRoot(), configPaths);
+        for (String path : configPaths) {
+            // The config is named by its path within the folder and read through the folder's
+            // file system.
+            FacesLibraryFragment file = ConfigRegisterer.getInstance().registerProjectConfig(project,
+                    new FacesClassLoaderImpl(getClass().getClassLoader()), null, path, files);
+            assertNotNull(path, file);
+        }
+        // Resolves the references of all registered libraries before findComponent and getLibrary
+        // are used.
+        registry.refreshReferences();
+        return registry;
+    }
+
     /** A library's .xsp-config is registered in a registry and its tag definition is found by namespace and tag. */
     @Test
     public void registersLibraryAndFindsDefinitions() throws Exception {
         write(new File(tmp.getRoot(), "test.xsp-config"), CONFIG);
-        SharableRegistryImpl registry = new SharableRegistryImpl("test");
-        FacesProjectImpl project = registry.createProject("testProject");
-        // The config is named by its path within the folder and read through the folder's file
-        // system.
-        FacesLibraryFragment file = ConfigRegisterer.getInstance().registerProjectConfig(project,
-                new FacesClassLoaderImpl(getClass().getClassLoader()), null, "/test.xsp-config",
-                folder(tmp.getRoot()));
-        assertNotNull(file);
-        // Resolves the registered library's references before findComponent and getLibrary are
-        // used.
-        registry.refreshReferences();
+        SharableRegistryImpl registry = register("/test.xsp-config");
 
         FacesComponentDefinition def = registry.findComponent("urn:test:lib", "label");
         assertNotNull(def);
@@ -116,4 +137,29 @@
         // An unknown tag in a known namespace gives null, not an exception.
         assertNull(registry.findComponent("urn:test:lib", "missing"));
     }
+
+    /** Two libraries of one project share a tag; the namespace decides which definition is found. */
+    @Test
+    public void keepsLibrariesWithSameTagApart() throws Exception {
+        write(new File(tmp.getRoot(), "test.xsp-config"), CONFIG);
+        write(new File(tmp.getRoot(), "other.xsp-config"), OTHER_CONFIG);
+        SharableRegistryImpl registry = register("/test.xsp-config", "/other.xsp-config");
+
+        FacesComponentDefinition def = registry.findComponent("urn:test:lib", "label");
+        assertNotNull(def);
+        assertEquals(UIOutput.class, def.getJavaClass());
+        assertEquals("test.Label", def.getComponentType());
+        assertTrue(def.isProperty("text"));
+        assertFalse(def.isProperty("caption"));
+
+        FacesComponentDefinition other = registry.findComponent("urn:test:other", "label");
+        assertNotNull(other);
+        assertEquals(UIInput.class, other.getJavaClass());
+        assertEquals("other.Label", other.getComponentType());
+        assertTrue(other.isProperty("caption"));
+        assertFalse(other.isProperty("text"));
+
+        assertEquals("t", registry.getLibrary("urn:test:lib").getFirstDefaultPrefix());
+        assertEquals("o", registry.getLibrary("urn:test:other").getFirstDefaultPrefix());
+    }
 }
